The view can be left in the wrong state after a record load. When loading a record by id fails, the view is told to show loading again and never hears of the failure, and a successful load by id does not end loading either. A default load that ends in an error does not hide loading. If a second load starts while one is pending, the older response can arrive last and replace the newer record.

Every finished load should end the loading state, a failed load by id should show the load error, and only the newest load should reach the view. An info card reload still owed by a replaced load must not be lost.

The clearest fault is in `onError` of the load by id. It calls `super.onError(e)` and then `view.showLoading()`, so a request that has just failed puts the view into its loading state. Nothing in that handler calls `showLoadError`, so the user probably sees an indicator that keeps running with no request behind it.

The other outcomes have related gaps. In the load by id, `onNext` goes straight to `showRecord` or `onRecordLoaded` without calling `hideLoading`. In the default load, `onNext` does call `hideLoading`, but `onError` starts directly with the check for `ResponseException`. Status 20415 is treated there as a normal outcome with a null record, yet that path does not end the loading state in the way the successful path does. I want one rule for all of them: when a load delivers its outcome, the loading state ends first.

Adding `hideLoading` alone exposes a second problem. Both requests go into the same `CompositeSubscription`, and `add` does not cancel what is already in it. With two loads pending, the first response would hide the indicator while the second request is still running. Worse, the responses can arrive in either order, so an older record can replace the one requested last. In a screen for patient records, that means showing a record other than the one the user asked for.

Take `loadRecordAndSwitchTab("A", true)` followed by `loadRecordAndSwitchTab("B", false)`, where the response for B arrives first. Today the view gets `onRecordLoaded` with B and then `showRecord` with A, so it ends on the older request. With the new behaviour the second call cancels the request for A. When B arrives, the view gets `hideLoading` and then `showRecord` with B.

That example also shows why cancelling needs some care. The second call passes false for `reloadInfoCard`, but the cancelled one passed true and never delivered. If I only cancelled, the view would get `onRecordLoaded` with B and the info card reload would be lost. I therefore keep `infoCardPending`, which stays true while an undelivered load still owes the card. `startLoad` combines it with the new request's own flag and returns the result, and `onNext` uses that captured value instead of the raw parameter. The default load passes true, because it shows a whole record and the card probably belongs to that display.

I considered comparing record ids in `onNext` and ignoring a mismatch. That does not cover the default load, which is requested by user id, and it cannot separate two requests for the same record. A request counter would work, but it would leave useless requests running and need a check in every callback. `CompositeSubscription.clear()` already cancels the pending work and leaves the object usable, which is exactly what `onDestroy` relies on, so I use the same call at the start of a load. A separate `SerialSubscription` inside the composite would not fit, because `clear()` would unsubscribe it for good.

The position of `startLoad` matters in `loadDefaultRecord`. It comes after the sign-in check and after `userInfo` is read. A call without a signed-in account still returns early, and it does not cancel a load by id that may be running. The comment there, which says that the view gets no callback at all in this case, therefore stays true.

`finishLoad` resets `infoCardPending` and then calls `view.hideLoading()`. It has to run before the view receives the outcome, because a view callback might start another load, and that load must not have its flag cleared afterwards. It also keeps the order that the default `onNext` already uses, with `hideLoading` before the record. In both error handlers it runs first, so status 20415 is covered without a special case. A failed load also settles the flag, so a later call with `reloadInfoCard` false gets `onRecordLoaded` as it asks.

For a failed load by id, the new sequence is `hideLoading`, `showLoadError` and `super.onError(e)`. Today it is `super.onError(e)` followed by `showLoading`. I put the view calls before the base handling because the comment in the default load describes that order, so both loads now report a failure in the same way. I do not carry over the 20415 exception, since a specific record that was requested and not returned is still a failure for the caller.

`onDestroy` has to reset `infoCardPending` as well, because clearing the subscriptions there drops the pending load without `onNext` or `onError` running. Without the reset, a later load could reload the card on behalf of a screen that is gone. I do not call `hideLoading` there, because the view is being torn down. Cancellation is only airtight if callbacks and load calls run on the same thread, which is probably the main thread here. `HealthRecordActivity` creates the presenter with itself as the view, which fits that.

Tests should use a fake view that records its calls and responses that the test can release in any order. They should pin the A and B case above, with exactly one record delivered. They should also check that `hideLoading` comes first for success, for status 20415 and for other errors, and that a failed load by id calls `showLoadError` and never `showLoading`. One more case should run a failed load with `reloadInfoCard` true and then a successful one with false, and expect `onRecordLoaded`.

@@ -2,9 +2,10 @@
  * Fetches a patient's health record for the view, either the default record of the signed-in
  * account or one record by id. Each request maps its response through Pretreat.pretreat and
  * applies scheduling from RxTransformers. It then ends in an ErrorSubscriber whose onNext and
- * onError pass the outcome to the view. Both requests share one CompositeSubscription. onDestroy
- * clears it, which cancels pending requests but, unlike unsubscribe, leaves it usable for later
- * loads.
+ * onError end the loading state and pass the outcome to the view. Both requests share one
+ * CompositeSubscription. Only the newest load may reach the view, so each load first clears the
+ * subscription, as onDestroy does. Clearing cancels pending requests but, unlike unsubscribe,
+ * leaves it usable for later loads.
  */
 package unnamed
 
@@ -22,10 +23,35 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // True while a load that has not delivered yet still has to update the info card. The default
+    // record always does so, a record by id only with reloadInfoCard.
+    private var infoCardPending: Boolean = false
+
+    /**
+     * Cancels the load that is still pending, so that its late response cannot replace the record
+     * requested now. Returns whether the new load has to reload the info card, either because it
+     * was asked to or because the cancelled load never got that far.
+     */
+    private fun startLoad(reloadInfoCard: Boolean): Boolean {
+        subscriptions.clear()
+        infoCardPending = infoCardPending || reloadInfoCard
+        return infoCardPending
+    }
+
+    /**
+     * Ends the loading state. Runs before the outcome is passed on, because the view may start
+     * the next load from within its callback.
+     */
+    private fun finishLoad() {
+        infoCardPending = false
+        view.hideLoading()
+    }
+
     override fun loadDefaultRecord() {
         // Without a signed-in account nothing is requested and the view gets no callback at all.
         if (!AccountService.getInstance().isLogin) return
         val userInfo = AccountService.getInstance().userInfo
+        startLoad(true)
 
         subscriptions.add(
             ApiServices.getRecordApi()
@@ -36,13 +62,14 @@
                 .compose<PatientRecord>(RxTransformers.schedulers())
                 .subscribe(object : ErrorSubscriber<PatientRecord>() {
                     override fun onNext(patientRecord: PatientRecord) {
-                        view.hideLoading()
+                        finishLoad()
                         view.showRecordAndSwitchTab(patientRecord, 0)
                     }
 
-                    // Any error other than status 20415 shows the load error on the view and then
-                    // goes on to the base class handling.
+                    // Every error ends the loading state. Any error other than status 20415 then
+                    // shows the load error on the view and goes on to the base class handling.
                     override fun onError(e: Throwable) {
+                        finishLoad()
                         if (e is ResponseException) {
                             val status = e.getStatus()
                             // Status 20415 counts as a normal outcome. The view gets a null
@@ -61,6 +88,8 @@
     }
 
     override fun loadRecordAndSwitchTab(recordId: String?, reloadInfoCard: Boolean) {
+        // Also true when this load replaces one that still owed the view its info card.
+        val reloadCard = startLoad(reloadInfoCard)
         subscriptions.add(
             ApiServices.getRecordApi()
                 .getRecordView(recordId)
@@ -77,9 +106,10 @@
                     }
                 }).subscribe(object : ErrorSubscriber<PatientRecord>() {
                     override fun onNext(record: PatientRecord?) {
-                        // reloadInfoCard picks between showRecord and onRecordLoaded. In both
-                        // cases the record may be null.
-                        if (reloadInfoCard) {
+                        finishLoad()
+                        // reloadCard picks between showRecord and onRecordLoaded. In both cases
+                        // the record may be null.
+                        if (reloadCard) {
                             view.showRecord(record)
                         } else {
                             view.onRecordLoaded(record)
@@ -87,14 +117,16 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        finishLoad()
+                        view.showLoadError()
                         super.onError(e)
-                        view.showLoading()
                     }
                 })
         )
     }
 
     override fun onDestroy() {
+        infoCardPending = false
         subscriptions.clear()
     }
 }
